The picture grid's maxLength can be reassigned at any time, but the grid does not react. Raising the limit on a full grid leaves the user without an add tile, and lowering it to the current picture count leaves a tile for a slot that no longer exists. A new limit should show or hide the add tile immediately. Pictures already beyond a lowered limit must stay until the user deletes them.

maxLength is a plain var that starts at 6, so assigning it stores a number and does nothing else. The add tile, upImageBean, is an ordinary entry in the adapter's list, so it only appears or disappears when some code changes that list and notifies the RecyclerView. In remove, that happens after a deletion: if the list is shorter than maxLength and does not contain the tile, the tile is appended and announced. Nothing equivalent runs when the limit itself changes, so the grid can contradict its own limit until something else touches the list.

Take a grid with maxLength 3 and three pictures, hence no tile. Setting maxLength to 5 today leaves three entries and no way to add a fourth picture from the grid, although two slots are free. With the new setter, the picture count 3 is below 5 and the tile is absent, so the tile is added at index 3 and that insertion is announced. In the other direction, take four pictures plus the tile under a limit of 6, and lower the limit to 4. Today the tile stays at index 4. With the new setter, the picture count 4 is no longer below the limit, so the entry at index 4 is removed and announced.

I put the work in the maxLength setter and not in a separate refresh method that callers would have to remember. The assignment is already how the limit is configured: DrawFragment sets maxLength to 1 in an apply block right after construction. At that moment the adapter probably holds only the tile, so the picture count is 0, which is below 1, and nothing is changed or announced. The initial 6 goes straight to the backing field without running the setter, which matters because upImageBean is initialised after maxLength.

The decision itself moves into a private refreshUpImageBean, which remove also calls, so that both paths follow one rule. The size check in remove can compare the whole list with the limit because it also requires the tile to be absent. The shared method must handle a list that contains the tile, so it subtracts that entry before comparing. After a deletion from a full grid of six, the result is as before: five pictures remain and the tile returns at index 5.

Lowering the limit below the picture count must not discard the user's pictures, so only the tile is ever taken out. With five pictures and a new limit of 3, all five stay, and the tile comes back once deletions bring the count down to 2. Assigning the same limit again has no effect on a consistent list. Tests should pin down raising the limit on a full grid, lowering it to exactly the picture count and below it, and the deletion case, checking the announced index each time. Since the setter can now notify the RecyclerView, it has to be called on the main thread and outside a layout pass, like any other adapter update.

@@ -29,8 +29,14 @@
 
     /**
      * 最多图片数 默认为6
+     *
+     * Changing it shows or hides the add tile at once. Pictures beyond a lowered limit are kept.
      */
     var maxLength: Int = 6
+        set(length) {
+            field = length
+            refreshUpImageBean()
+        }
     /**
      * This is the add-tile placeholder, recognised by a resId equal to defaultUpImage. Binding
      * draws any item with a resId above zero as a resource tile without delete controls.
@@ -103,11 +109,25 @@
 
     override fun remove(position: Int) {
         super.remove(position)
-        // The add tile is only ever appended, so it stays last. For example, deleting one of six
-        // pictures leaves five and puts the tile back at index 5.
-        if (getDatas().size < maxLength && !getDatas().contains(upImageBean)) {
-            getDatas().add(upImageBean)
-            notifyItemInserted(getDatas().size - 1)
+        refreshUpImageBean()
+    }
+
+    /**
+     * 根据图片数和maxLength显示或隐藏添加按钮bean
+     */
+    private fun refreshUpImageBean() {
+        val datas = getDatas()
+        val index = datas.indexOf(upImageBean)
+        // The add tile itself does not count towards maxLength.
+        val imageCount = if (index >= 0) datas.size - 1 else datas.size
+        if (imageCount < maxLength && index < 0) {
+            // The add tile is only ever appended, so it stays last. For example, deleting one of
+            // six pictures leaves five and puts the tile back at index 5.
+            datas.add(upImageBean)
+            notifyItemInserted(datas.size - 1)
+        } else if (imageCount >= maxLength && index >= 0) {
+            datas.removeAt(index)
+            notifyItemRemoved(index)
         }
     }
 
